When a kuga user triggers a skill during a cooldown, the action bar only says that it cannot be used. It does not say how long the block lasts, so the player has to keep pressing to find out. The refusal should also give the whole seconds left until no cooldown blocks the skill. If a cooldown has no meaningful end, the present wording should stay as it is.

The refusal branch runs when the entity has either SKILL_2COOLTIME or COOLTIME, and on the server it sends a Player one constant string. The condition only asks whether an effect is present, so everything the effect knows about its remaining time is dropped at the one point where the player would want it. A player with 60 ticks left and one with 5 ticks left read the same words, 使用できません. The header comment even describes this as a fixed message, so it has to change along with the behaviour.

The remaining time is already held by the effect instances on the caster, so I read it from there when the message is built. Tracking an end time separately would duplicate that state and could drift from it. Either effect is enough to refuse the skill, so the useful number is the longer of the two. Naming whichever effect is found first could promise a time at which the other one still blocks. I put this in a small private helper that returns the text, because two lookups with null checks would bury the simple condition in the branch. The condition, the server-side check and the action bar call stay as they are.

Ticks become seconds at twenty per second, rounded up, so the message never claims zero seconds while the skill is still refused. With SKILL_2COOLTIME at 60 ticks and no COOLTIME, the player reads 使用できません today and will read 使用できません（残り3秒）. With SKILL_2COOLTIME at 5 ticks and COOLTIME at 101, the longer one wins and the text ends in 残り6秒, where today it is again the bare sentence.

Some durations should not be printed at all. An infinite effect reports a negative duration, and an effect can also be given an enormous tick count to stand for endless, which would turn into an absurd number of seconds. I treat anything negative, or from 72000 ticks (one hour) upward, as having no useful end and keep the present wording. If either of the two cooldowns is like that, the other one's time is irrelevant, so the helper returns the plain sentence straight away. The one-hour limit is a judgement call. Real cooldowns are probably a matter of seconds, but the lengths given to COOLTIME elsewhere still have to be checked.

The signature of execute does not change, and the procedures that call it pass the same world, coordinates and entity as before; all that differs for them is the text a blocked player sees. A test should pin down 60 ticks giving 3, 1 tick giving 1, the longer of two cooldowns being chosen in either order, and the plain sentence for a negative duration and for exactly 72000 ticks, with 71999 still showing 3600.

@@ -3,7 +3,8 @@
  * Mode 5 toggles the SPEEDSTAR effect after a short queued delay. Mode 6 performs a thrust: it
  * starts a cooldown, plays sound and animation, then walks 20 points along the facing direction
  * and damages and pushes qualifying entities near each point. Mode 7 grants TAMESKILL at amplifier
- * 1. While either cooldown effect is present, only a fixed message is shown.
+ * 1. While either cooldown effect is present, only a refusal message is shown, with the seconds
+ * left until both cooldowns are over.
  */
 package net.mcreator.humanbuguniversity.procedures;
 
@@ -38,6 +39,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WazakugaProcedure {
+	// A cooldown of this many ticks (one hour) or more is treated as endless.
+	private static final int ENDLESS_COOLDOWN_TICKS = 72000;
+
+	// Builds the message for a refused skill. Either cooldown blocks the skills, so the longer of
+	// the two decides the time shown. No time is given when a cooldown has no meaningful end.
+	private static String cooldownMessage(LivingEntity caster) {
+		String message = "\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093";
+		MobEffectInstance[] cooldowns = {caster.m_21124_(HumanBugUniversityModMobEffects.SKILL_2COOLTIME.get()),
+				caster.m_21124_(HumanBugUniversityModMobEffects.COOLTIME.get())};
+		int longest = 0;
+		for (MobEffectInstance cooldown : cooldowns) {
+			if (cooldown == null)
+				continue;
+			int ticks = cooldown.m_19557_();
+			// Infinite effects report a negative duration.
+			if (ticks < 0 || ticks >= ENDLESS_COOLDOWN_TICKS)
+				return message;
+			longest = Math.max(longest, ticks);
+		}
+		if (longest == 0)
+			return message;
+		// Rounded up, so a skill that is still blocked never shows 0 seconds.
+		int seconds = (longest + 19) / 20;
+		return message + "\uFF08\u6B8B\u308A" + seconds + "\u79D2\uFF09";
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -59,7 +86,7 @@
 			if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(HumanBugUniversityModMobEffects.SKILL_2COOLTIME.get()))
 					|| (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(HumanBugUniversityModMobEffects.COOLTIME.get()))) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u4F7F\u7528\u3067\u304D\u307E\u305B\u3093"), true);
+					_player.m_5661_(Component.m_237113_(cooldownMessage(_player)), true);
 			}
 			// This is the exact negation of the cooldown test above, so the message and the skills
 			// never both run for a LivingEntity.
